A content memo deep link can save only one memo today. The whole second segment is treated as a single id, so a campaign that promotes several memos needs a separate link for each. Let that segment carry several ids separated by commas, and save each distinct id once. One memo that cannot be saved must not stop the others. If some are saved and some are not, the message should report both outcomes. The failure result should appear only when nothing was saved. The shopping list should be notified once per link, and links with a single id must behave as they do now.

The link handler currently copies `deepLinkSegments[1]` into `memoId` without looking inside it. When the API engine is ready, the coroutine passes that string to `saveS2SIfNeeded`, stores the result in `s2sStatus`, notifies the shopping list and reports success. One link therefore means one call to the controller. Nothing in this flow has room for a second memo, neither in the field that holds the id nor in the one that holds the outcome.

Take the segment `12,15`. Under the present lines `memoId` becomes the string `12,15`, and the controller receives that whole string as one id. Most likely no such memo exists, so the call fails, `getOrThrow` throws, and the catch block calls `onFailureResult(true)`. With the new lines the segment becomes the list `12` and `15`, and each id gets its own call. A segment of just `12` becomes a list with one entry, so the controller receives exactly the string it receives today.

I considered reading the ids from all segments after the first instead. That looks natural for a path, but segments beyond index 1 are ignored today. A link that carries something extra there would suddenly try to save it as a memo. Splitting segment 1 leaves trailing segments ignored. The price is that an id containing a comma could no longer be used. Memo ids probably never contain one, but that is worth confirming with whoever defines the links.

Parsing drops empty entries and repeated ids. A stray comma, as in `12,,15`, should not cost the user an error, and saving the same memo twice in one link has no purpose. I do not trim spaces, because a single id is passed through untouched today and I want that to stay true. Whether an encoded comma arrives here already decoded depends on the code that builds the segments. It probably does, but that still has to be checked.

The validity rule needs care. `isValid` returns true today as soon as segment 1 exists, even if it is empty, and the empty case is rejected later with an error. I keep that distinction by making `memoIds` a nullable list. It is null when the segment is missing, and empty when the segment holds no id, as with an empty string or a lone comma. `isNullOrEmpty` on a local copy then covers the rejection and also gives the coroutine a non-null list to work with.

The saves themselves move into a suspending helper, `saveMemos`, which has its own try block around each id. The existing outer try cannot do this job, because the first exception would leave the loop and skip the remaining ids. The helper logs each failure with Timber, as the present catch does, and carries on. It returns true when at least one save went through. The outer try stays, so an exception from the notification or from `onCorrectResult` still ends in the failure result.

I run the saves one after the other rather than launching one coroutine per id. Parallel saves would be quicker for a long list, but they would use one controller from several coroutines at once, and I have no evidence that it is written for that. Sequential saves also keep the statuses in link order, which makes the message predictable. Links will probably hold only a handful of ids, so the extra waiting should be acceptable.

Deciding between success and failure must not depend on the status value. `s2sStatus` is nullable, and today a call that returns without throwing counts as success whatever it returns. The helper therefore collects every returned value in a list of nullable statuses and compares that list's size with the number of ids. Nulls are filtered out only when the statuses are stored for the message. If every call throws, the list is empty and the coroutine calls `onFailureResult(true)`, without notifying the shopping list, as it does now.

`s2sStatus` is internal, so other code in the module, most likely a test, may read or assign it. I keep the name and the type, but back it with the new `s2sStatuses` list. Reading gives the last stored status, or null when there is none. Assigning replaces the list with that one value, or empties it for null. With a single id that is what a reader gets today, and code that sets a status before reading `successMessage` still gets the matching text.

The message is where a partial failure becomes visible to the user. The type is a toast, so there is one text for the whole link. I map each status through `ContentMemoUtils.getResultMessage` with the same arguments as before, add `errorMessage` when a save failed or there is no status, remove repeated texts, and join the rest with line breaks. Two memos with the same result text therefore produce one line instead of two.

For `12,15`, suppose the first save succeeds and the second throws. The helper then stores one status and sets `hasFailedSaves`, because one result is fewer than two ids. The coroutine notifies the shopping list once and calls `onCorrectResult(null)`. `successMessage` gives the text for the saved memo, followed by `errorMessage` on the next line. For `12` alone with a successful save, the list holds one text, `hasFailedSaves` is false, and the result is the same single string as today.

Treating a partial save as success is a deliberate choice. The failure result would hide the fact that the shopping list has changed, and a user who opened the link again would be repeating work already done. One limit remains: many different result texts would make a tall toast, and recent Android versions may cut a long one. Removing repeated texts keeps this unlikely, since the number of lines depends on distinct texts and not on the number of ids.

Tests should cover the list parsing first: `12`, `12,15`, `12,,12`, an empty segment and a missing one, with `isValid` false only for the last. The outcomes come next. All saved should give success and one notification, one of two failing should give success with both texts, and all failing should give the failure result and no notification. A further case should assign `s2sStatus` directly and check that `successMessage` matches. The controller is created inside `onApiEngineReady`, so the outcome tests will need a way to mock its construction.

@@ -1,8 +1,9 @@
 /*
- * Saves a content memo, identified by segment 1, through an S2S deep-link controller once the API
- * engine is ready, then notifies the shopping list and reports success. The save runs on an IO
- * coroutine scope tied to a SupervisorJob. Both success and failure cancel that job, so each
- * instance handles one attempt. The resulting s2sStatus feeds successMessage. launchDeeplink
+ * Saves the content memos listed in segment 1, separated by commas, through an S2S deep-link
+ * controller once the API engine is ready, then notifies the shopping list once and reports
+ * success. It reports a failure only when no memo could be saved. The saves run one after the
+ * other on an IO coroutine scope tied to a SupervisorJob. Both success and failure cancel that
+ * job, so each instance handles one attempt. The statuses feed successMessage. launchDeeplink
  * throws, so callers must go through onApiEngineReady, and a failure does not relaunch the main
  * screen.
  */
@@ -34,14 +35,24 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
     /**
-     * Stays null when the link has only one segment, which makes isValid false.
+     * The ids to save, in link order and without repeats. Stays null when the link has only one
+     * segment, which makes isValid false.
      */
-    private var memoId: String? = null
+    private var memoIds: List<String>? = null
     /**
-     * Set from the controller's result inside the coroutine and read later by successMessage. It
-     * stays null on failure, so successMessage then falls back to the error message.
+     * Set from the controller's results inside the coroutine and read later by successMessage. It
+     * stays empty on failure, so successMessage then falls back to the error message.
      */
-    internal var s2sStatus: StatusS2SToggle? = null
+    private var s2sStatuses: List<StatusS2SToggle> = emptyList()
+    private var hasFailedSaves = false
+    /**
+     * The status of the last saved memo, or null when there is none.
+     */
+    internal var s2sStatus: StatusS2SToggle?
+        get() = s2sStatuses.lastOrNull()
+        set(value) {
+            s2sStatuses = listOfNotNull(value)
+        }
 
     init {
         parseSegments()
@@ -49,7 +60,10 @@
 
     private fun parseSegments() {
         if (deepLinkSegments.size > 1) {
-            memoId = deepLinkSegments[1]
+            memoIds = deepLinkSegments[1]
+                    .split(MEMO_ID_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
         }
     }
 
@@ -57,11 +71,16 @@
         get() = IDCDeepLink.TypeMessage.Toast
 
     override val successMessage: String
-        get() = s2sStatus?.let {
+        get() {
             // ContentMemoUtils chooses the text from the status, given the memo bar text and the
             // error message.
-            ContentMemoUtils.getResultMessage(it, context.getString(R.string.viewer_memo_bar_text), errorMessage)
-        } ?: errorMessage
+            val messages = s2sStatuses.map {
+                ContentMemoUtils.getResultMessage(it, context.getString(R.string.viewer_memo_bar_text), errorMessage)
+            }
+            val allMessages = if (hasFailedSaves || messages.isEmpty()) messages + errorMessage else messages
+            // Memos with the same outcome share one line.
+            return allMessages.distinct().joinToString("\n")
+        }
 
     override fun shouldLaunchMainOnFailure() = false
 
@@ -73,19 +92,20 @@
         }
 
         val s2sDeeplinkController: S2SDeeplinkController = S2SDeeplinkControllerImpl()
-        // An empty id segment passes isValid but is rejected here with an error message.
-        if (memoId.isNullOrEmpty()){
+        val ids = memoIds
+        // A segment without any id passes isValid but is rejected here with an error message.
+        if (ids.isNullOrEmpty()){
             onFailureResult(true)
         } else {
             scope.launch {
                 try {
-                    memoId?.let {
-                        // getOrThrow turns a failed Result into an exception, which the catch
-                        // below reports as a failure with an error message.
-                        s2sStatus = s2sDeeplinkController.saveS2SIfNeeded(it).getOrThrow()
+                    if (saveMemos(s2sDeeplinkController, ids)) {
+                        // One notification covers all the memos of the link.
+                        ShoppingListEventBus.notifyAddProduct()
+                        onCorrectResult(null)
+                    } else {
+                        onFailureResult(true)
                     }
-                    ShoppingListEventBus.notifyAddProduct()
-                    onCorrectResult(null)
                 } catch (e: Throwable) {
                     Timber.e(e)
                     onFailureResult(true)
@@ -94,10 +114,30 @@
         }
     }
 
+    /**
+     * Saves the memos one after the other; a failed save does not stop the following ones.
+     * Returns true when at least one memo was saved.
+     */
+    private suspend fun saveMemos(controller: S2SDeeplinkController, ids: List<String>): Boolean {
+        val results = mutableListOf<StatusS2SToggle?>()
+        for (id in ids) {
+            try {
+                // getOrThrow turns a failed Result into an exception, so a failed save adds no
+                // entry to the results.
+                results.add(controller.saveS2SIfNeeded(id).getOrThrow())
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
+        s2sStatuses = results.filterNotNull()
+        hasFailedSaves = results.size < ids.size
+        return results.isNotEmpty()
+    }
+
     override fun requireApiEngine() = true
 
     override fun isValid(): Boolean {
-        return memoId != null
+        return memoIds != null
     }
 
     override fun onCorrectResult(intent: Intent?) {
@@ -117,6 +157,8 @@
     }
 
     companion object {
+        private const val MEMO_ID_SEPARATOR = ','
+
         @JvmField
         val ACTION_NAMES = arrayOf(
                 "_actions/contentmemo")
